A polygon overlay that is already on the map keeps the fill it had when it was first drawn. If a mod gives the shown polygon another image or another texture resource, or takes the fill away, every map goes on drawing the old one until the overlay is removed and shown again. The maps should pick up the new fill the next time they ask for the overlay's draw step, and what the old fill held should be released then. Overlays whose fill has not changed must keep their present draw step, shared by all maps.

The factory keeps one draw step per overlay in `steps`, and `getDrawSteps` fills it with `computeIfAbsent`. So `create` runs only the first time an overlay is asked for, and that is also when a polygon's fill is read from its shape properties and handed to the step. Afterwards the map entry answers every request, whatever the shape properties say by then. The only thing that clears the entry is `remove`, which `ClientAPI` calls with the displayable.

Take a polygon shown with image A. The first request makes a step drawing A. The mod then sets image B on the same shape properties. Under the present lines the next request finds the entry and returns the step that draws A, and so does every later one. A texture resource that is exchanged for another goes stale the same way, and so does a polygon that starts plain and is given an image later. With the new lines the request sees that the recorded fill is A and the current one is B, makes a step for B, stores it, and disposes the step for A. The request after that compares B with B and returns the same step again.

To notice the change I need to remember what each step was made with. I keep that in a second identity map, `fills`, beside `steps`, and record the fill whenever a step is made. The fill is the image if there is one, otherwise the texture resource, otherwise null; an image has to win because `create` tries it first. This means that changing the resource of a polygon that also has an image does not cause a rebuild, which is right, since the resource is not drawn in that case. Markers always give null, so their step is made once and kept, as now.

The comparison is `Objects.equals`. Two equal resource locations held in different objects should count as the same fill, or a mod that builds its location afresh each time would force a rebuild on every request. Images probably have no equality of their own, so for them this amounts to identity. It follows that pixels repainted inside the same image object are not noticed; that is no worse than today and a separate question. It still has to be checked that the image getter hands back the stored object and not a fresh copy, because a copy would look like a change each time.

The other way would be to keep the step and set a new texture source on it. That is only safe if the setters let go of the source they had before, and the step's code would have to be checked for that. Disposing a step is already how `remove` gives up its texture, so replacing the whole step rests on something this class relies on anyway. I make the new step before disposing the old one, so if `create` throws, the old step and its recorded fill stay in place and remain usable.

Callers can notice one thing: after a fill change, the step returned for an overlay is a different object, and the earlier one is disposed. `Renderer` takes the list into a local variable from `getDrawSteps`, so it probably does not hold steps across a change, and `remove` carries the same hazard already. All of this runs under the class lock, since the new helper is only reached from the synchronized `getDrawSteps`. `remove` has to drop the recorded fill too, otherwise the map would keep the overlay and its image alive. The class comment also needs a word about the replacement.

A test should pin down that two requests with an unchanged fill return the same step, that going from image A to B returns a different step and disposes the first one once, that an equal but distinct resource location causes no replacement, and that going from an image to no fill does.

@@ -4,6 +4,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import journeymap.api.v2.client.display.Displayable;
 import journeymap.api.v2.client.display.MarkerOverlay;
@@ -14,12 +15,14 @@
 
 /**
  * The draw steps of the markers and polygons shown: one per overlay, made when a map first draws it
- * and shared by all maps, disposed when the overlay is removed. A polygon filled with an image
+ * and shared by all maps, replaced when the polygon's image or texture resource is exchanged, and
+ * disposed when the overlay is removed. A polygon filled with an image
  * draws it from a shared lease on the image's texture; one filled with a texture resource borrows
  * the texture the texture cache loads for it.
  */
 public class OverlayDrawStepFactory {
     private static final Map<Displayable, BaseOverlayDrawStep<?>> steps = new IdentityHashMap<>();
+    private static final Map<Displayable, Object> fills = new IdentityHashMap<>();
 
     /**
      * The draw steps of the overlays, in their order.
@@ -27,7 +30,7 @@
     public static synchronized List<DrawStep> getDrawSteps(List<Displayable> overlays) {
         List<DrawStep> drawSteps = new ArrayList<>(overlays.size());
         for (Displayable overlay : overlays) {
-            drawSteps.add(steps.computeIfAbsent(overlay, OverlayDrawStepFactory::create));
+            drawSteps.add(getStep(overlay));
         }
         return drawSteps;
     }
@@ -37,9 +40,28 @@
      */
     public static synchronized void remove(Displayable overlay) {
         BaseOverlayDrawStep<?> step = steps.remove(overlay);
+        fills.remove(overlay);
         if (step != null) {
             step.dispose();
         }
+    }
+
+    /**
+     * The overlay's draw step, made anew if there is none or its fill is no longer the overlay's.
+     */
+    private static BaseOverlayDrawStep<?> getStep(Displayable overlay) {
+        Object fill = getFill(overlay);
+        BaseOverlayDrawStep<?> step = steps.get(overlay);
+        if (step == null || !Objects.equals(fills.get(overlay), fill)) {
+            BaseOverlayDrawStep<?> stale = step;
+            step = create(overlay);
+            steps.put(overlay, step);
+            fills.put(overlay, fill);
+            if (stale != null) {
+                stale.dispose();
+            }
+        }
+        return step;
     }
 
     private static BaseOverlayDrawStep<?> create(Displayable overlay) {
@@ -58,4 +80,15 @@
         }
         return step;
     }
+
+    /**
+     * What the overlay is filled with: its image, else its texture resource, else null.
+     */
+    private static Object getFill(Displayable overlay) {
+        if (!(overlay instanceof PolygonOverlay)) {
+            return null;
+        }
+        ShapeProperties shape = ((PolygonOverlay) overlay).getShapeProperties();
+        return shape.getImage() != null ? shape.getImage() : shape.getImageLocation();
+    }
 }
